On the screen that assigns sheds to a user, the bound grid can show one user's sheds while another user is selected. If the second user's sheds load late or never arrive, submitting saves the first user's sheds under the second. Changing user also silently drops unsubmitted taps.

The bound grid should only ever hold the selected user's sheds, and should empty at once on a switch. Outdated results should be ignored. Until the sheds have loaded, taps should be refused with a message, and submitting should reload them instead of sending. Switching away from unsubmitted changes should ask first, and declining should keep user and changes.

The selection and the list it is supposed to describe move at different times. In the spinner callback selectedUserId takes the new key immediately, while boundList is cleared and refilled only inside the result callback of loadBoundSheds. The comment there admits it: taps made for the previous user stay visible until the response arrives. Submit then pairs whatever selectedUserId says with whatever boundList holds, and nothing checks that the two belong together.

Take user A with sheds s1 and s2 on screen. I pick user B, and B's request fails. Since boundList is only touched when a result comes in, it still holds s1 and s2, while selectedUserId is already B. Submit collects s1 and s2 and sends them for B. Under the new code the switch empties boundList and sets savedKeys to null, so submit finds nothing loaded, shows a toast, asks for B's sheds again and sends nothing.

The same gap shows up when the placeholder is chosen. Its key is never set when it is built, so the present code probably sees an empty id, loads nothing, and leaves A's sheds in the lower grid under a prompt to choose someone. Submit does refuse in that state, so no wrong data goes out, but the screen is misleading. Emptying the list as part of every change of selection covers that case without a special branch.

There is also an ordering problem between loads. If A and then B are picked quickly and A's answer comes last, the present callback clears B's entries and installs A's. The progress subscriber may well block input while a request runs, which would make this rare, but that still has to be checked and I do not want correctness to hang on a dialog. Each load therefore takes a number from boundRequest, and a result whose number is no longer the latest returns before touching anything.

Comparing user ids inside the callback would be the more obvious guard, but it is weaker. Going from A to B and back to A gives two loads for the same id, and a slow first answer could overwrite taps made after the second one. The same holds when submit triggers a reload while an earlier load is still running. A counter tells those requests apart; an id cannot. Choosing the placeholder advances the counter as well, so a late answer cannot fill the grid when nobody is selected.

The second need is unsubmitted work. Today a tap edits boundList, and picking another user discards the edits as soon as the new result lands, without a word. To notice that, I need to know what the server holds. savedKeys keeps the keys from the last load, and after a successful submit it becomes the keys that were sent. Null means there is no basis for comparison yet, which also serves as the signal that the selected user's entries have not loaded.

The comparison ignores order. If the server returns s1 and s2, and I remove s1 and add it again, boundList reads s2, s1. That is the same assignment, so containsAll in both directions reports no change and the switch goes ahead without a question. If I add s3 instead, the current keys are s1, s2 and s3, savedKeys lacks s3, and the question appears. A flag set on each tap would be simpler, but it would nag in the first case.

A spinner reports a selection only after it has already moved, so declining means putting it back. restoreSelection looks up the position of selectedUserId in bindUserList and selects it. That raises another selection callback, this time with the key that is already current, and the handler returns early on equal keys. Without that check, declining would fall into the unsaved branch again and reopen the dialog. The dialog is not cancelable, because dismissing it with Back would otherwise leave the spinner on one user and the grid on another.

The same early return covers the first callback after the user list arrives. selectedUserId starts as null, and the placeholder's key is probably null too, so nothing happens, which matches today's outcome of loading nothing. Should the model default its key to an empty string, selectUser runs, empties an already empty list and skips the load, so the result is the same for the user.

Taps in the upper grid need a rule for the time before loading completes. At present such a tap lands in boundList and is wiped when the result arrives, so it looks accepted and then vanishes. I prefer to refuse it with a message: the existing prompt to choose a user when none is selected, or a note that the sheds have not loaded yet. The lower grid needs no rule of its own, because boundList is empty for as long as savedKeys is null.

Refusing to submit without a way forward would be a dead end after a failed load, because a spinner does not normally report choosing the entry it already shows. So submit starts the load again in that state. If a load was merely slow, the second request takes a newer number, the first answer is dropped, and the second one fills the grid. An empty list remains submittable once loaded, which matters because clearing a user's sheds is a legitimate assignment. A null result still counts as an empty list, as it does now.

On success, savedKeys may be replaced only if the selection has not moved on in the meantime. I capture boundRequest before sending and compare it in the callback. If it differs, a later switch or load owns savedKeys and the callback only shows its toast. The submitted keys are a separate list built at the time of sending, so a tap made while the request runs still counts as unsubmitted afterwards, which is right.

I considered moving the list state into a small class keyed by user, or caching each user's edits so that switching never loses anything. Caching would let several users carry pending edits at once, while the submit button sends only one of them, and that is harder to explain on this screen than a question. A few private methods in the activity fit how the rest is written. The dialog comes from the platform, so it brings in no new library. The activity is registered by its class in the permission table and the generated binding calls its public onClick without arguments; neither is affected.

A test should pin down the failed load first: select A with s1 and s2, select B, fail the request, submit, and expect no insert call and a second load for B. Then deliver A's result after B's and expect B's entries to remain. For the question, adding s3 and switching should ask; declining should keep A selected with all three sheds and start no load, and accepting should empty the grid and load B. Removing and re-adding s1 should not ask, nor should switching right after a successful submit.

@@ -1,13 +1,17 @@
 /*
  * Assigns shed entries to a user through a spinner of users, a grid of all entries (allList) and a
  * grid of the entries bound to the selected user (boundList). initData requests the entry list and
- * the user list. Choosing a user with a key loads that user's bound entries and replaces
- * boundList. A tap in the all grid copies an entry into boundList unless its key is already there,
- * and a tap in the bound grid removes it. Submit sends the selected user id with the keys in
- * boundList. Entries are copied, not moved, so allList never changes after loading.
+ * the user list. Choosing another user empties boundList and, when that user has a key, loads the
+ * user's bound entries into it; unsubmitted taps are dropped only after a confirmation. A tap in
+ * the all grid copies an entry into boundList unless its key is already there, and a tap in the
+ * bound grid removes it. Taps and submit need the selected user's entries to have loaded. Submit
+ * sends the selected user id with the keys in boundList. Entries are copied, not moved, so allList
+ * never changes after loading.
  */
 package com.synero.zhongsheng.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.DividerItemDecoration;
@@ -60,13 +64,22 @@
    */
   private List<EnumKeyValue> bindUserList = new ArrayList<>();
   /**
-   * Entries for the selected user: replaced by each loadBoundSheds result, edited by taps, and
-   * sent as they stand on submit.
+   * Entries for the selected user: emptied when the selection changes, filled by the
+   * loadBoundSheds result, edited by taps, and sent as they stand on submit.
    */
   private List<EnumKeyValue> boundList = new ArrayList<>();
   private DistrictShedFoldRecyclerviewAdapter allAdapter;
   private DistrictShedFoldRecyclerviewAdapter boundAdapter;
   private String selectedUserId;
+  /**
+   * Keys the server holds for the selected user, as last loaded or submitted; null while no user
+   * is selected or the entries have not arrived. boundList is empty as long as this is null.
+   */
+  private List<String> savedKeys;
+  /**
+   * Number of the latest selection or load; a result that carries an older number is outdated.
+   */
+  private int boundRequest;
   private List<EnumKeyValue> pendingList = new ArrayList<>();
 
   @Override
@@ -85,6 +98,11 @@
     allAdapter.setOnItemClickListener(new DistrictShedFoldRecyclerviewAdapter.OnItemClickListner() {
       @Override
       public void onItemClick(int position) {
+        if (savedKeys == null) {
+          // An entry added now would be wiped when the user's own entries arrive.
+          showToast(TextUtils.isEmpty(selectedUserId) ? "请选择需绑定人员" : "该人员的栏舍尚未加载");
+          return;
+        }
         if (allList.size() != 0 && allList.get(position) != null) {
           // Duplicates are found by key, not identity, so an entry that arrived already bound from
           // the server is also rejected; isAlreadyBound shows the toast itself.
@@ -118,14 +136,18 @@
     bindUserSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The size check guards positions past the list. selectedUserId is updated before the
-        // isEmpty check, so choosing an entry with a null or empty key loads nothing and makes
-        // submit refuse.
+        // The size check guards positions past the list.
         if (bindUserList.size() != 0 && bindUserList.size() > position) {
-          selectedUserId = bindUserList.get(position).getKey();
-
-          if (!TextUtils.isEmpty(selectedUserId)) {
-            loadBoundSheds(selectedUserId);
+          String userId = bindUserList.get(position).getKey();
+
+          // Also reached when a declined switch puts the spinner back; the grid then stays as is.
+          if (TextUtils.equals(userId, selectedUserId)) {
+            return;
+          }
+          if (hasUnsavedChanges()) {
+            confirmDiscard(userId);
+          } else {
+            selectUser(userId);
           }
         }
       }
@@ -222,17 +244,85 @@
     }, context));
   }
 
+  private List<String> boundKeys() {
+    List<String> keys = new ArrayList<>();
+    for (EnumKeyValue bindSheds : boundList) {
+      keys.add(bindSheds.getKey());
+    }
+    return keys;
+  }
+
+  /**
+   * Compares keys without regard to order, so removing an entry and adding it again is no change.
+   */
+  private boolean hasUnsavedChanges() {
+    if (savedKeys == null) {
+      return false;
+    }
+    List<String> keys = boundKeys();
+    return !keys.containsAll(savedKeys) || !savedKeys.containsAll(keys);
+  }
+
+  private void confirmDiscard(final String userId) {
+    // Not cancelable: the spinner already shows the new user, so one of the buttons must decide.
+    new AlertDialog.Builder(this)
+        .setMessage("当前人员的栏舍修改尚未提交，切换后将丢失，是否继续？")
+        .setCancelable(false)
+        .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            selectUser(userId);
+          }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            restoreSelection();
+          }
+        })
+        .show();
+  }
+
+  private void restoreSelection() {
+    for (int i = 0; i < bindUserList.size(); i++) {
+      if (TextUtils.equals(bindUserList.get(i).getKey(), selectedUserId)) {
+        bindUserSp.setSelection(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Empties boundList at once; a null or empty key loads nothing and makes submit refuse.
+   */
+  private void selectUser(String userId) {
+    selectedUserId = userId;
+    savedKeys = null;
+    // Outdates a load still running for the previous user, even if no new one starts.
+    boundRequest++;
+    boundList.clear();
+    if (boundAdapter != null) {
+      boundAdapter.notifyDataSetChanged();
+    }
+    if (!TextUtils.isEmpty(userId)) {
+      loadBoundSheds(userId);
+    }
+  }
+
   private void loadBoundSheds(String userId) {
     pendingList.clear();
+    final int request = ++boundRequest;
     HttpMethods.getInstance().getBoundShedList(userId, new ProgressSubscriber<KeyValue222Result>(new SubscriberOnNextListener<KeyValue222Result>() {
       @Override
       public void onNext(KeyValue222Result keyValue222Result) {
-        // boundList is replaced only when the response arrives, so taps made for the previous user
-        // stay visible until then.
+        if (request != boundRequest) {
+          return;
+        }
         boundList.clear();
         if (keyValue222Result != null && keyValue222Result.getEnumKeyValueList() != null) {
           boundList.addAll(keyValue222Result.getEnumKeyValueList());
         }
+        savedKeys = boundKeys();
         if (boundAdapter != null) {
           boundAdapter.notifyDataSetChanged();
         }
@@ -246,22 +336,27 @@
   }
 
   private void submitBinding() {
-    List<String> shedIds = new ArrayList<>();
-    // Keys are collected before the user check; if no user is selected nothing is sent.
-    for (int i = 0; i < boundList.size(); i++) {
-      shedIds.add(boundList.get(i).getKey());
-    }
-
     if (TextUtils.isEmpty(selectedUserId)) {
       showToast("请选择需绑定人员");
       return;
     }
+    if (savedKeys == null) {
+      // Sending now would replace the user's entries with an empty list, so load them again.
+      showToast("该人员的栏舍尚未加载，正在重新加载");
+      loadBoundSheds(selectedUserId);
+      return;
+    }
+    final List<String> shedIds = boundKeys();
+    final int request = boundRequest;
     HttpMethods.getInstance().insertBindShedList(selectedUserId, shedIds, new ProgressSubscriber<String>(new SubscriberOnNextListener<String>() {
       @Override
       public void onNext(String s) {
-        // Success only shows a toast and the screen stays open, unlike the stage screen, which
-        // finishes.
+        // The screen stays open after a success, unlike the stage screen, which finishes.
         if (TextUtils.isEmpty(s)) {
+          // After a switch or reload savedKeys no longer belongs to this submit.
+          if (request == boundRequest) {
+            savedKeys = shedIds;
+          }
           showToast("提交成功！");
         }
 
